The unit-taking `getInitTime` of the continual buff config only converts for seconds, milliseconds and hours. Any other `TimeUnit` quietly returns the raw millisecond value. Asking for minutes on a 90-second buff gives 90000, not 1.

Conversion also always truncates, so any period under the requested unit reads as 0. That is awkward when a remaining duration is shown.

Wanted:
- Every `TimeUnit` converts correctly.
- Callers can ask for the value rounded up instead of truncated.
- The same conversions are available for the period and the initial delay.
- The existing no-argument getters keep returning raw milliseconds.

The config stores its trigger interval in `initTime` and its start delay in `initDelay`. The constructor comment and the inline note beside `this.initTime = buffcfg.time` both say milliseconds. `getInitTime(TimeUnit tu)` is the one place that turns this into another unit. It is a chain of `equals` checks: SECONDS divides by 1000, MILLISECONDS returns the value as it is, HOURS divides by 1000*60*60, and the final else returns the raw milliseconds.

That final branch is the real gap. A caller asking for MINUTES, DAYS, MICROSECONDS or NANOSECONDS gets a number in the wrong unit, and nothing signals the mistake. Take a 2500 ms period. Today MINUTES gives 2500 and MICROSECONDS also gives 2500, when the right answers are 0 and 2500000. A 90000 ms period asked for in MINUTES gives 90000, where 1 is meant. The javadoc even documents this fall-through. It is a trap for the next caller, not a deliberate feature.

The second weakness is rounding. Integer division truncates, so a 2500 ms period shows as 2 seconds and as 0 hours. For logic that compares whole units, truncation is right. For anything shown to a player, a buff that still has time left should not read as 0. A caller that wants the ceiling today has to take raw milliseconds and do its own arithmetic. That defeats the point of having a unit-aware getter on the config.

I do not want to extend the `if/else` chain with more hand-written divisors. `TimeUnit.convert` from the standard library already handles every unit, truncates toward zero the same way Java's `/` does, and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing when converting to a finer unit. For SECONDS, MILLISECONDS and HOURS it gives exactly what the current divisions give, including negative values, since both truncate toward zero. So the present answers for those three units stay the same. The only answers that change are the ones that were wrong: the fall-through units.

The storage unit also becomes a named constant, `TIME_STORE_UNIT`, set to `TimeUnit.MILLISECONDS`. Then the conversion says where it converts from instead of repeating the assumption inside magic divisors. It sits next to the other public constants of the class and is read only by the conversion helper. Nothing about the stored value, the model, or what the no-argument getters return changes.

For rounding, I add an overload taking a `boolean roundUp`. The one-argument form keeps truncating and simply delegates with `false`. Every caller passing a unit keeps the same contract it has for the three supported units.

A single private static helper, `convertStoredTime`, does the work. It calls `tu.convert(stored, TIME_STORE_UNIT)`. When rounding up is wanted and the stored value is positive, it converts the result back into milliseconds. If that is smaller than the stored value, the truncation dropped a remainder, so it adds one. Converting back cannot overflow for coarser units, because the truncated count times the unit length is at most the stored value. For finer units the round trip is exact, so nothing is added.

The only dangerous case is a finer-unit conversion that already saturated at `Long.MAX_VALUE`. The round trip would then come back smaller than the stored value, and incrementing would wrap to a negative number. The helper therefore returns early when the converted value equals `Long.MAX_VALUE`.

Zero and negative values are never rounded up. Truncation toward zero on a negative number already moves it toward positive infinity. A zero period should stay zero, not become 1.

The same conversion applies to the other two durations the class holds. `getPeriod()` returns the same `initTime` as `getInitTime()`. `getInitDelay()` returns `initDelay`, which is also milliseconds. Each gets a `TimeUnit` overload and a `TimeUnit, boolean` overload, and all of them go through the helper. Callers therefore get identical behaviour whichever name they use. Without these overloads, a caller reading the delay would have to fall back to raw milliseconds or copy the arithmetic.

The no-argument getters are untouched. `getInitTime()` and `getPeriod()` still return raw milliseconds, and `getInitDelay()` still returns the stored delay. The continual buff code copies `getInitTime()` straight into the buff bean, so those values must not move. No caller in the program uses the unit-taking getter today as far as I know, so the behaviour change for MINUTES and the finer units reaches no existing code path.

A null unit keeps throwing `NullPointerException`. Before, the first `tu.equals` call threw it; now `tu.convert` does.

Several comments become false and have to follow the change. The class header says the getters only return stored values, which no longer holds for the conversion overloads. The constructor javadoc says `getInitTime` treats `initTime` as milliseconds; it now points to the named storage unit. The javadoc of `getInitTime(TimeUnit)` describes the MINUTES and MICROSECONDS fall-through, and it gets replaced with the new, correct examples.

Worked through with values, a 2500 ms period gives the following:

| Unit | Today | Truncated (new) | `roundUp` true (new) |
|---|---|---|---|
| SECONDS | 2 | 2 | 3 |
| HOURS | 0 | 0 | 1 |
| MINUTES | 2500 | 0 | 1 |
| MICROSECONDS | 2500 | 2500000 | 2500000 |

A 90000 ms period in MINUTES goes from 90000 to 1 truncated and 2 rounded up. A 60000 ms period in MINUTES gives 1 either way, because nothing is left over.

A test should pin down several things:
- SECONDS, MILLISECONDS and HOURS results match plain division for positive, zero and negative inputs.
- MINUTES, DAYS, MICROSECONDS and NANOSECONDS convert properly.
- Rounding up adds exactly one only when there is a remainder.
- Zero and negative values are never bumped.
- A huge period asked for in NANOSECONDS with rounding saturates at `Long.MAX_VALUE` instead of wrapping.
- `getPeriod(tu)` always equals `getInitTime(tu)`.
- The no-argument getters are unchanged.

@@ -3,8 +3,9 @@
  * These cover id, name, class and type, period and trigger count, the instant buff to fire and its
  * target, the scene state, override modes, a dead flag and an overlap limit. Effects are parsed by
  * the module that ModelMisc returns for "character", cast to CharacterModule. Construction
- * therefore relies on that module being reachable. The getters only return stored values, and
- * applying the override modes is left to the callers.
+ * therefore relies on that module being reachable. The getters return stored values, except the
+ * TimeUnit overloads, which convert the stored milliseconds to the requested unit. Applying the
+ * override modes is left to the callers.
  */
 package Game.ServerCore.logic.module.bean.buff;
 
@@ -77,6 +78,12 @@
 	public final static int TIME_OVERRIDE_YPTE_USE_OLD_TIME = 3;
 
 	/**
+	 * Unit in which initTime and initDelay are stored. The TimeUnit overloads of getInitTime,
+	 * getPeriod and getInitDelay convert from this unit.
+	 */
+	public final static TimeUnit TIME_STORE_UNIT = TimeUnit.MILLISECONDS;
+
+	/**
 	 * 同类型覆盖压盖值方式 0 全部覆盖，1 属性值不同时覆盖,属性值相同时覆盖刷新时间 2 相同属性取高的作为属性值，时间刷新为最新
 	 */
 	private int overrideAttrType = OVERRIDE_TYPE_ALL;
@@ -98,8 +105,8 @@
 	private int maxOverrideCount = -1;
 
 	/**
-	 * Copies the model field by field. initTime is stored as given, and getInitTime treats it as
-	 * milliseconds.
+	 * Copies the model field by field. initTime is stored as given, in TIME_STORE_UNIT
+	 * (milliseconds); the TimeUnit overloads of the getters convert from there.
 	 */
 	public SceneCBuffConfig(ContinualBuffModel buffcfg) throws Exception {
 		this.buffTypeId = buffcfg.id;
@@ -130,22 +137,23 @@
 	}
 
 	/**
-	 * Converts the stored milliseconds by integer division. For example, 2500 ms gives 2 for
-	 * SECONDS and 0 for HOURS. Other units, such as MINUTES or MICROSECONDS, fall through and
-	 * return the raw milliseconds.
+	 * Converts the stored milliseconds to the given unit, truncating toward zero. For example,
+	 * 2500 ms gives 2 for SECONDS, 0 for MINUTES and HOURS, and 2500000 for MICROSECONDS. Every
+	 * TimeUnit is honoured. Values too large for the target unit saturate at Long.MAX_VALUE or
+	 * Long.MIN_VALUE, as TimeUnit.convert does.
 	 */
 	public long getInitTime(TimeUnit tu) {
-		if (tu.equals(TimeUnit.SECONDS)) {
-			return this.initTime / 1000;
-		} else if (tu.equals(TimeUnit.MILLISECONDS)) {
-			return this.initTime;
-		} else if (tu.equals(TimeUnit.HOURS)) {
-			// 1000*60*60 = 3,600,000 fits in an int. The division truncates, so periods under an
-			// hour return 0.
-			return this.initTime / (1000 * 60 * 60);
-		} else {
-			return this.initTime;
-		}
+		return convertStoredTime(this.initTime, tu, false);
+	}
+
+	/**
+	 * Converts the stored milliseconds to the given unit. With roundUp false this is the same as
+	 * getInitTime(tu). With roundUp true, a positive period that does not divide evenly into the
+	 * unit is rounded up, so 2500 ms gives 3 for SECONDS and 1 for MINUTES and HOURS, and a
+	 * positive period never reads as 0. Zero and negative values are left as truncated.
+	 */
+	public long getInitTime(TimeUnit tu, boolean roundUp) {
+		return convertStoredTime(this.initTime, tu, roundUp);
 	}
 
 	/**
@@ -178,6 +186,22 @@
 		return this.initDelay;
 	}
 
+	/**
+	 * The delay converted from milliseconds to the given unit, truncating toward zero in the
+	 * same way as getInitTime(tu).
+	 */
+	public long getInitDelay(TimeUnit tu) {
+		return convertStoredTime(this.initDelay, tu, false);
+	}
+
+	/**
+	 * The delay converted from milliseconds to the given unit, rounded the same way as
+	 * getInitTime(tu, roundUp).
+	 */
+	public long getInitDelay(TimeUnit tu, boolean roundUp) {
+		return convertStoredTime(this.initDelay, tu, roundUp);
+	}
+
 	public int getBuffType() {
 		return buffType;
 	}
@@ -190,6 +214,20 @@
 		return this.initTime;
 	}
 
+	/**
+	 * Same value as getInitTime(tu).
+	 */
+	public long getPeriod(TimeUnit tu) {
+		return convertStoredTime(this.initTime, tu, false);
+	}
+
+	/**
+	 * Same value as getInitTime(tu, roundUp).
+	 */
+	public long getPeriod(TimeUnit tu, boolean roundUp) {
+		return convertStoredTime(this.initTime, tu, roundUp);
+	}
+
 	public int getOverrideAttrType() {
 		return overrideAttrType;
 	}
@@ -252,4 +290,23 @@
 		return maxOverrideCount;
 	}
 
+	/**
+	 * Shared conversion for the TimeUnit getters. Converts a value stored in TIME_STORE_UNIT to
+	 * the given unit, truncating toward zero. When roundUp is true and the value is positive, one
+	 * is added if the truncation dropped a remainder. A result already saturated at
+	 * Long.MAX_VALUE is returned as is, so it cannot wrap around.
+	 */
+	private static long convertStoredTime(long stored, TimeUnit tu, boolean roundUp) {
+		long converted = tu.convert(stored, TIME_STORE_UNIT);
+		if (!roundUp || stored <= 0 || converted == Long.MAX_VALUE) {
+			return converted;
+		}
+		// Converting back shows whether the truncation dropped a remainder. For coarser units
+		// this cannot overflow, because converted * unit length is at most stored.
+		if (TIME_STORE_UNIT.convert(converted, tu) < stored) {
+			converted++;
+		}
+		return converted;
+	}
+
 }
